A stranger label can arrive with only a status and toast, yet the model cannot say whether it describes the person at all. Callers must test each field themselves and may take empty text for content. Let them ask the label directly.

The label's main constructor takes gender, birthday, city, toast, status and itemInfo, any of which may be null. The model offers no summary of which ones are filled in. SessionConverter shows the cost: it tests birthday, city, gender and itemInfo against null one by one. A screen that only wants to know whether there is a profile block to draw would have to repeat that chain, and a plain null check also lets an empty city or an empty item list through.

I want one question on the model, hasProfileDetails, that returns a boolean. A gender, a non-empty birthday, a non-empty city or at least one item each suffice. Status and toast stay out, because they probably describe the state of the label and the message or name to show, not the person's profile. Counting them would make a label with only a status look populated. I considered turning empty strings into null in the constructor instead, but that would miss labels read from JSON, since Gson calls the no-argument constructor and then sets the fields directly, so the fields keep their values and only the new answer ignores empties.

Take a label with status 1, toast "hi", city "" and everything else null. Today a caller checking city against null goes on with an empty string; the new method returns false for it. With city "Lyon" it returns true. A gender of 0 also returns true, since I cannot tell from the model that any number means unknown. Text made only of spaces counts as content too.

The new method does not go through PatchProxy, since that call needs a numeric id and I have no basis for choosing one; the class comment should say so. JSON is unaffected, because Gson works from fields and I add none. A test should pin down false for the no-argument label, for status and toast alone, and for empty birthday, city and list, then true for each of the four fields filled in alone.

@@ -5,7 +5,8 @@
  * through the six-argument constructor. equals, hashCode and toString all cover the same six
  * fields. Each of those three methods first calls PatchProxy.proxy with its arguments and a
  * numeric id, and returns the proxy's result instead of running its own body when that result is
- * marked supported.
+ * marked supported. hasProfileDetails looks only at the four fields that describe the stranger and
+ * does not go through the proxy.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.stranger.model;
 
@@ -99,6 +100,23 @@
         return "ImStrangerLabel(gender=" + this.gender + ", birthday=" + this.birthday + ", city=" + this.city + ", toast=" + this.toast + ", labelStatus=" + this.status + ", itemInfo=" + this.itemInfo + ")";
     }
 
+    /**
+     * Tells whether the label describes the stranger at all: a gender, a non-empty birthday or
+     * city, or at least one item. A label that holds only a status or a toast gives false.
+     */
+    public boolean hasProfileDetails() {
+        if (this.gender != null) {
+            return true;
+        }
+        if (this.birthday != null && !this.birthday.isEmpty()) {
+            return true;
+        }
+        if (this.city != null && !this.city.isEmpty()) {
+            return true;
+        }
+        return this.itemInfo != null && !this.itemInfo.isEmpty();
+    }
+
     public ImStrangerLabel(Integer gender, String birthday, String city, String toast, Integer status, List<Object> itemInfo) {
         this.gender = gender;
         this.birthday = birthday;
